On the shop settings screen, tapping a business hour always brings up the time picker at 0:00, even when the field already shows a time. Moving a closing time by a few minutes means dialling the whole time again, and confirming too early replaces it with midnight. The picker should open on the time the field currently shows. When the closing time has no usable value yet, it should open on the opening time if that one is set, and at 0:00 only when neither helps. The way a chosen time is written must not change.

The cause is plain in setTime. It receives the TextView that was tapped, but uses it only as the place to write the result. The dialog is built with a literal 0 for the hour and 0 for the minute, so whatever the view displays has no influence on where the picker starts. For a settings screen, where values are usually adjusted and not entered for the first time, that is the wrong starting point, and a quick confirm silently turns a good time into "0 : 0".

The view already holds everything that is needed, so I read the starting point from its text at the moment of the tap. The alternative is to remember the hours in separate properties, but then two records of the same value have to be kept in step: one on load, one after each pick. Reading the text avoids that, and a second tap after a pick naturally starts from the time just picked.

Reading the text means accepting more than one shape. The listener writes the hour, then " : ", then the minute, without zero padding, so "9 : 5" has to be understood as 9:05. A time that comes from the server is probably written more compactly, such as "09:30", and may carry seconds. The pattern therefore allows optional spaces around the colon and one or two digits on each side, and ignores what follows the minute as long as it is not another digit. That last condition keeps "8:300" from being misread as 8:30.

A match is not enough by itself, because "25:70" has the right shape too. The helper checks that the hour is within 0 to 23 and the minute within 0 to 59, and otherwise returns null. One consequence is that a closing time of "24:00" counts as unusable: the picker is a 24-hour one and has no hour 24 to show. It then takes the fallback path, which seems acceptable to me, since the text itself stays untouched until the user confirms a new time.

The closing time gets one extra courtesy. When its own text gives no time, the opening time is a far better guess than midnight, so its tap handler passes the opening view as a second argument. I keep this as an optional parameter and do not look up the opening view inside setTime, because that function works for any TextView and should not know which field it serves. The opening time needs no such hint; its handler probably passes only its own view, and that call stays valid with the default. Since setTime is public, I also mark it with JvmOverloads so that the single-argument form still exists for any compiled or Java caller.

Two examples show the difference. With "9 : 5" in the tapped view, the present code opens the dialog at hour 0, minute 0; the new code opens it at hour 9, minute 5. With an empty closing time and "8:30" as the opening time, the present code again starts at 0:00, while the new one starts at 8:30. If both are empty, both versions start at 0:00. A closing time of "0 : 0" is a real value, so it opens at midnight and does not jump to the opening time; this works because the helper signals absence with null and not with zeros.

What gets written on confirm is left alone on purpose. The listener keeps its concatenation without padding, because that text probably goes to the server when the settings are saved, and tidying it would alter stored values. The comment on setTime says the picker starts at 0:00, which stops being true, so it has to be reworded, and the summary at the top of the file gains a sentence on the same behaviour.

A test should pin down the reading of "9 : 5", "09:30:00" and a time with a trailing space, and the refusal of empty text, "25:70" and "8:300". On the dialog side it should cover the order of choice: own text first, then the opening time, then 0:00. It should also confirm that picking 9:05 still produces "9 : 5".

@@ -5,7 +5,8 @@
  * the activity's string properties and the save button sends them back with the edited values. The
  * logo and owner name return through onActivityResult, keyed by the IMG and NAME request codes,
  * and the owner name can also arrive as a MsgModel event. Saving needs a non-empty phone, and the
- * screen closes only when the server answers with status 200.
+ * screen closes only when the server answers with status 200. Each time picker opens on the time its
+ * view already shows, and the closing time falls back to the opening time.
  */
 package com.sd.auth.activity
 
@@ -80,6 +81,12 @@
     var owner : String = ""
 
     companion object {
+        /**
+         * Hour and minute at the start of a text, with or without spaces around the colon, so both
+         * "9 : 5" and "09:05:00" match.
+         */
+        private val TIME_PATTERN = Regex("^\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})(?!\\d)")
+
         fun start() {
             navi("/auth/ShopSettingActivity")
         }
@@ -231,7 +238,8 @@
 
         val mTvEndTime = findViewById<TextView>(R.id.tvEndTime)
         mTvEndTime.click {
-            setTime(findViewById<TextView>(R.id.tvEndTime))
+            // Without a closing time yet, the opening time is the better place to start from.
+            setTime(findViewById<TextView>(R.id.tvEndTime), findViewById<TextView>(R.id.tvStartTime))
         }
 
         /**
@@ -285,15 +293,32 @@
     }
 
     /**
-     * Shows a 24-hour time picker that starts at 0:00. The chosen time is written as hour, " : ",
-     * minute with no zero padding, so 9:05 becomes "9 : 5".
-     */
-    fun setTime(timeText:TextView){
+     * Shows a 24-hour time picker that opens on the time timeText already shows. If there is no
+     * valid time in it, the picker opens on the time in fallback, and at 0:00 if that has none
+     * either. The chosen time is written as hour, " : ", minute with no zero padding, so 9:05
+     * becomes "9 : 5".
+     */
+    @JvmOverloads
+    fun setTime(timeText:TextView, fallback:TextView? = null){
+        val openAt = readTime(timeText) ?: fallback?.let { readTime(it) }
+
         val picker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
             timeText.setText(hourOfDay.toString() + " : " + minute)
-        }, 0, 0, true)
+        }, openAt?.first ?: 0, openAt?.second ?: 0, true)
 
         picker.show()
+    }
+
+    /**
+     * Returns the hour and minute shown in the view, or null if its text does not start with a
+     * time between 0:00 and 23:59.
+     */
+    private fun readTime(timeText:TextView): Pair<Int, Int>? {
+        val match = TIME_PATTERN.find(timeText.text.toString()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+
+        return if(hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
